The confirm and cancel buttons of this dialog always show the text baked into its layout. Any screen that wants a different wording, such as "Void" instead of a generic confirm, has to copy the layout or build its own dialog. Callers should be able to choose each button's label, either as plain text or as a string resource so translations keep working. This should work the same whether the label is set before the dialog is first shown or while it is already on screen. A button whose label is never set should keep the layout's text.

Today the two buttons are looked up in onCreate as local TextView variables, tvDialogConfirm and tvDialogCancel. Each gets a click listener that runs the optional ClickListener and then calls dismiss(). Nothing else ever touches those views, so their text is whatever dialog_cancel_the_code declares. The public surface is a few chained setters: setConfirmClick, setCancelClick and setDialogCancelable. None of them affects what the buttons say. The dialog's name suggests one use, but the confirm/cancel shape fits any yes/no question. The fixed wording is the only thing that stops reuse.

The awkward part is timing. Dialog.onCreate runs on the first show(), not in the constructor. A setter that calls findViewById and setText directly would do nothing before show(), because the content view is not inflated yet. So the label has to be stored in a field and applied once the views exist. A setter called after show() should also take effect at once, because onCreate will not run again. The header comment already warns that setDialogCancelable only works before the first show because onCreate reads it once. I don't want a second setter with that trap.

So I keep two CharSequence fields, confirmText and cancelText, and promote the two button views from locals to fields. One private helper, applyButtonTexts, copies each stored label onto its view when both the view and the label are non-null. onCreate calls it right after the findViewById lookups, and each text setter calls it after storing the value. Before show() the views are null and the helper does nothing. After show() it updates the visible button. The click lambdas keep their own parameter name, view, so turning the locals into fields changes nothing in how they dismiss or which listener they call.

I use CharSequence rather than String so styled text can be passed through, since TextView.setText accepts it directly. I also add an int overload per button, marked with @StringRes. The labels in this project most likely live in string resources, and a resource id is the natural way to keep them translatable. The overload resolves the id with getContext().getText(resId) and delegates to the CharSequence version, so the store-and-apply logic lives in one place. The annotation comes from android.support.annotation, the same package as the NonNull already imported. Only the import line is new.

One alternative is to pass the labels through the constructor. That would break the single-argument constructor every current caller uses, or it would need more constructors. It would also fit poorly with the chained style the other setters already use. Another alternative is to expose the TextViews through getters. That leaks layout details, and it has the same null-before-show problem, which the caller would then have to handle. Stored labels applied when the views exist avoid both problems.

Null needs a clear meaning. I treat a null label as "leave the button as it is". The helper skips setText when the stored text is null. A dialog that never calls the new setters shows exactly what it shows today. There is one consequence worth noting in the field comment: once a label has been set while the dialog is showing, passing null afterwards does not bring back the layout's original text. It only stops overriding it. Restoring the original would mean remembering the inflated text, and nobody needs that yet.

Take the call new CancelTheCodeDialog(ctx).setConfirmText("Void").show(). Today there is no such setter, and the confirm button shows the layout's text. With the change, setConfirmText stores "Void", and the helper finds tvDialogConfirm still null and returns. show() triggers onCreate, which assigns both views and calls the helper. The confirm button then reads "Void", and the cancel button keeps the layout text because cancelText is null.

Now take a dialog that is already showing, followed by setCancelText("Back"). Under the new code, tvDialogCancel is non-null by then, so the helper sets the text immediately. The confirm button is re-set to its stored label if it has one, which is harmless. Under the present code the same intent is impossible without reaching into the window's views.

Threading does not change. setText has to run on the main thread, and these setters are called in the same places as the existing ones, typically right before or after show() on the UI thread. I don't add any posting. The Enter and Back handling in onKeyDown does not read the labels, so keyboard confirm and back-dismiss behave as before. The header comment gains a sentence that the labels default to the layout and can be set before or after the first show. This makes clear that these setters, unlike setDialogCancelable, have no timing restriction.

A test, most likely an instrumented or Robolectric one since this is a real Dialog, should check four things. First, a label set before show() appears on the right TextView after show(). Second, a label set after show() appears without any further call. Third, a button whose label is never set keeps the layout text, and so does one set only to null. Fourth, the resource overload produces the same text as getContext().getText on that id. It should also confirm that clicking either button still calls the matching ClickListener and dismisses. Enter should still call the confirm listener with a null view. That guards the refactor from locals to fields.

Nothing here changes any existing signature. setConfirmClick, setCancelClick, setDialogCancelable and the ClickListener interface keep their shapes, and the constructor is untouched. Existing call sites keep compiling and keep the same labels. The new public methods are setConfirmText and setCancelText, each in a CharSequence form and a string-resource form, and each returns this for chaining like its neighbours.

@@ -3,7 +3,8 @@
  * then dismisses the dialog. The setters return this for chaining. setDialogCancelable must be
  * called before the first show, because onCreate reads isCancelable only once. The listener fields
  * are read at click time, so listeners can be set later. Enter works as confirm, and Back only
- * dismisses.
+ * dismisses. The button labels come from the layout unless setConfirmText or setCancelText gives
+ * one; unlike setDialogCancelable, those may be called before or after the first show.
  */
 package cn.tordarel.jdpt.pda.pcs.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,13 @@
     private boolean isCancelable = false;
 
     private ClickListener confirmClickListener, cancelClickListener;
+
+    // Labels requested by the caller. Null leaves the button's current text, which is the
+    // layout's text until a label has been applied.
+    private CharSequence confirmText, cancelText;
+
+    // Kept after onCreate so that labels set while the dialog is showing are applied at once.
+    private TextView tvDialogConfirm, tvDialogCancel;
 
     public CancelTheCodeDialog(Context context) {
         super(context, R.style.EmsDialogStyle);
@@ -49,8 +58,9 @@
         window.setLayout((int) (ViewUtils.getScreenWidth(getContext()) * 0.8f), WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(isCancelable);
         setCancelable(isCancelable);
-        TextView tvDialogConfirm = (TextView) findViewById(R.id.tv_dialog_confirm);
-        TextView tvDialogCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
+        tvDialogConfirm = (TextView) findViewById(R.id.tv_dialog_confirm);
+        tvDialogCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
+        applyButtonTexts();
         tvDialogConfirm.setOnClickListener(view -> {
             if (confirmClickListener != null)
                 confirmClickListener.click(view);
@@ -73,9 +83,38 @@
         return this;
     }
 
+    public CancelTheCodeDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public CancelTheCodeDialog setConfirmText(@StringRes int resId) {
+        return setConfirmText(getContext().getText(resId));
+    }
+
+    public CancelTheCodeDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public CancelTheCodeDialog setCancelText(@StringRes int resId) {
+        return setCancelText(getContext().getText(resId));
+    }
+
     public CancelTheCodeDialog setDialogCancelable(boolean isCancelable) {
         this.isCancelable = isCancelable;
         return this;
+    }
+
+    // Copies the requested labels onto the buttons. Before onCreate the views are still null, and
+    // onCreate calls this again once they exist. A null label leaves that button untouched.
+    private void applyButtonTexts() {
+        if (tvDialogConfirm != null && confirmText != null)
+            tvDialogConfirm.setText(confirmText);
+        if (tvDialogCancel != null && cancelText != null)
+            tvDialogCancel.setText(cancelText);
     }
 
     @Override
